When creating a pallet fails, the create-pallet dialog has already closed. The chosen type and the scanned barcode are gone, and the user has to start over behind an error alert. Keep the dialog open until the container really exists. While the request runs, show progress and accept no further taps, typing or cancelling. After any failure the dialog must be usable again with its type and barcode intact. On success it closes, then the activity receives the container, once only. A container that turns up after the user has cancelled must not be delivered.

The dialog treats sending the request as the end of its job. In scan mode the positive button runs createPallet, which hands the resolved type to createPalletFromContainerType and then calls dialog.cancel() straight away. Without a required scan, onButtonClick does the same for a grid tap. The enqueue call returns immediately, so at the moment of closing nobody knows yet whether a container was made.

The outcome arrives later, in the callback, and by then there is nothing left to correct. An unsuccessful status or a network failure raises the palletCreationIssue alert, and a successful response without a body raises the errorTryAgain toast. That toast asks for something the user can no longer do in place, because the type and the barcode went away with the dialog.

Take scan mode with a type described as "Block pallet" and the barcode "PAL-0042", and let the service answer with status 500. Today the button sends the request, the dialog disappears, and a moment later the alert stands over the bare activity. The user must open a new dialog, pick the type and scan again. With the new behaviour the dialog stays, unlocks when the 500 arrives, and still holds "Block pallet" and "PAL-0042", so one more press of the button sends the same request.

A cheaper idea is to keep closing at once and reopen a prefilled dialog on failure. I decide against it, because the type grid starts from a fetch and the selection is resolved through descriptionIDKeys, so a reopened dialog would have to wait for its data before it could restore anything. Leaving the existing dialog open costs no extra request and needs no copying of state.

Staying open creates a problem the old flow never had: the controls are still reachable while a request is running. A second tap in the grid would send a second request, and in scan mode it would silently change the type that a retry uses. So I need one flag, isCreationInProgress, and one method, setCreationInProgress, that moves everything together: the progress dialog, the barcode field and both buttons. The grid buttons belong to the adapter, so for them onButtonClick simply returns while the flag is set.

Cancel is locked as well. If it stayed active, a user could cancel and still receive the container a second later, which is not what cancelling means. Every outcome of the request, whether a response or a failure, unlocks the dialog, so the lock lasts no longer than the call itself. The creation callbacks already hide the progress dialog without anything on this path showing it, so showing it when the request goes out also completes that pair.

The base class needs care. Judging by its name, CallbackWithRetry probably repeats a failed call from its own onFailure; that still has to be checked there. If it does, a failure is not final: the user sees the alert, presses the button again, and the repetition of the first request is still on its way. Two requests can then be alive for one dialog, and either may finish first.

For failures I number the requests. latestCreationNumber goes up with each one, the callback remembers its own creationNumber, and unlockForRetry ignores a failure whose number is not the latest. Say request 1 fails, the user sends request 2, and then the repetition of request 1 fails too. Without the number, that second failure would unlock the dialog while request 2 is still running and show an alert about an attempt the user has already replaced. With it, 1 does not equal 2, so nothing happens and request 2 reports for itself.

For successes the number is the wrong test. If the repetition of request 1 succeeds while request 2 is running, a container exists with exactly the barcode the user wanted, and request 2 may well be refused because of it. So handOverContainer accepts whichever success comes first. It looks at whether a request is in progress or the dialog is still showing; after the first delivery both are false, and a second container is dropped. The same test covers a late success after the user has cancelled following a failure: the dialog is closed, nothing is running, and the activity is left alone.

The order on success matters. Today the dialog is already gone when setContainer runs, and the picking activities that implement it may depend on that. I therefore cancel the dialog first and deliver afterwards, and I keep cancel() rather than dismiss() so that any cancel listener on the dialog fires as it does now. Because the closing now happens late, the activity may have been destroyed in the meantime, for instance by a rotation, and closing a window that is no longer attached can throw. The isDestroyed check skips only the closing; the container is still passed on, as it is today.

A kept barcode brings one more trap. PickingItemsScanActivity passes scans through setBarcodeInputEditTxt, which replaces the text, but typed input, or a scanner that behaves like a keyboard, would append to the old value, and "PAL-0042" would become "PAL-0042PAL-0043". After a failure in scan mode I therefore focus the field and select its content, so new input replaces it while an unchanged retry still sends it. This happens only when the failure actually ends the lock, because a repeated failure that arrives while the user is typing must not select half a barcode.

The case where no type can be resolved improves as a side effect. createPalletFromContainerType answers a null type with the selectContainerType alert, yet createPallet still closes the dialog right behind it. With the cancel call gone, the alert appears over a dialog in which the user can actually choose a type. No request goes out on that branch, so the lock is never taken. createPallet also no longer needs the dialog as a parameter, since closing was its only use for it.

What I leave alone is the request itself. The choice between the one-argument and the two-argument createNewContainer call stays, and so do the alert and toast texts. Seen from the activities, setContainer still arrives on the same interface with the same object. Several comments describe a dialog that closes on a tap or right after sending, and those have to be brought in line, since they would otherwise mislead the next reader.

Tests should use a stubbed service whose callbacks can be fired by hand. In scan mode, a failed response must leave the dialog showing, the buttons enabled and the barcode text unchanged, and a second press must send the same two arguments. During a request, a grid tap must send nothing. A success must find the dialog closed by the time setContainer is called. Two successes must give one delivery, a success after cancelling must give none, and an old failure during a newer request must leave the lock in place.

@@ -3,8 +3,10 @@
  * backend, shows them as buttons in a grid (and in a spinner kept hidden), and then asks the
  * service to create a container of the chosen type, handing the result to the activity through
  * PalletTypeInterface. When a scan is required, a grid tap only records the type, and the positive
- * button checks both the type and the barcode before creating. Otherwise a tap creates the
- * container at once and closes the dialog. The selection is kept as a description string that is
+ * button checks both the type and the barcode before creating. Otherwise a tap sends the request
+ * at once. Either way the dialog stays open and locked while the request runs. It closes when the
+ * container has arrived, and after a failure it is unlocked with the type and barcode still in
+ * place, so the user can try again. The selection is kept as a description string that is
  * resolved through descriptionIDKeys, and that map is filled when the fetch response arrives.
  */
 package be.rennetra.combowarehouse.utilities;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
     private ArrayList<String> containerDescription;
     private AlertDialog dialog;
     private boolean isBarcodeScanRequired;
+    /**
+     * True from sending a creation request until its outcome is known. Meanwhile the dialog accepts
+     * no taps, no typing and no cancelling.
+     */
+    private boolean isCreationInProgress;
+    /**
+     * Number of the most recent creation request, starting at 1 for the first. A failure of an
+     * older request is ignored, because the newer one reports its own outcome.
+     */
+    private int latestCreationNumber;
     private ArrayList<be.rennetra.combowarehouse.entities.ContainerTypeEntity> listOfContainerTypes = new ArrayList<>();
     private ComboSearchBoxListener searchBoxListener;
     /**
@@ -74,7 +87,8 @@
 
     /**
      * Must be implemented by the hosting activity, because the created container is delivered by
-     * casting mActivity to this interface.
+     * casting mActivity to this interface. The dialog is closed before setContainer is called, and
+     * a container that arrives after the user has cancelled is not delivered.
      */
     public interface PalletTypeInterface {
         void setContainer(ContainerEntity container);
@@ -117,8 +131,8 @@
         // mapDialogLayout must run before initializeContent, which uses the views it looks up.
         mapDialogLayout();
         initializeContent();
-        // If barcode scan is required then do not close dialog until user scan barcode
-        // and if barcode scan is not required then close dialog
+        // If barcode scan is required then the user confirms the type and barcode with a button
+        // and if barcode scan is not required then a tap in the grid is enough
         if (isBarcodeScanRequired) {
             // The null listener only creates the button. The real handler is attached in onShow,
             // replacing the built-in one that would dismiss the dialog after every click.
@@ -127,18 +141,19 @@
         alertDialogBuilder.setNegativeButton(R.string.cancelButton, null);
 
         dialog = alertDialogBuilder.create();
-        // Back and outside touches never close the dialog. Without a required scan the only button
-        // is cancel, so choosing a type in the grid or cancelling are the ways to close it.
+        // Back and outside touches never close the dialog. It closes when the user cancels or when
+        // the container has been created, and cancel is disabled while a request is running.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Do not proceed without pallet barcode if scan is required
         if (isBarcodeScanRequired) {
             // getButton returns the button only once the dialog is shown, so the handler is
-            // attached here. Failed validation in createPallet therefore leaves the dialog open.
+            // attached here. The click itself never closes the dialog, so it stays open after
+            // failed validation and after a failed request alike.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> createPallet(dialog));
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> createPallet());
                 }
             });
         }
@@ -267,9 +282,10 @@
      * Positive-button handler in scan mode. The type is checked first and then the barcode, and
      * either failure shows a toast and returns with the dialog still open. A barcode of only
      * spaces passes this isEmpty check, but createPalletFromContainerType trims it and then treats
-     * it as absent.
-     */
-    private void createPallet(AlertDialog dialog) {
+     * it as absent. The input is left in place, so after a failed request the same button sends it
+     * again.
+     */
+    private void createPallet() {
         if (selectedContainerType == null) {
             // Do not proceed without pallet type
             Toast.makeText(mActivity, R.string.selectContainerType, Toast.LENGTH_SHORT).show();
@@ -287,18 +303,20 @@
         // If the prompt was selected, the lookup returns null and the callee shows the "select
         // container type" alert.
         createPalletFromContainerType(descriptionIDKeys.get(selectedContainerType));
-        // The dialog closes at once, and the created container reaches the activity later through
-        // setContainer.
-        dialog.cancel();
+        // The dialog stays open here. handOverContainer closes it once the container has arrived.
     }
 
     @Override
     public void onButtonClick(be.rennetra.combowarehouse.entities.ContainerTypeEntity data) {
+        // A tap during a running request would send a second one, or change the type that a retry
+        // uses.
+        if (isCreationInProgress) {
+            return;
+        }
         if (isBarcodeScanRequired) {
             selectedContainerType = data.getCompleteDescription();
         } else {
             createPalletFromContainerType(data);
-            dialog.cancel();
         }
     }
 
@@ -320,35 +338,107 @@
             } else {
                 newContainerCall = serviceRequest.createNewContainer(barcodeInputEditTxt.getText().toString(), containerTypeID);
             }
+            latestCreationNumber++;
+            final int creationNumber = latestCreationNumber;
+            setCreationInProgress(true);
             newContainerCall.enqueue(new CallbackWithRetry<ContainerEntity>() {
                 @Override
                 public void onResponse(Call<ContainerEntity> call, Response<ContainerEntity> response) {
-                    mActivity.hideProgressDialog();
                     if (response.isSuccessful()) {
                         ContainerEntity newContainer = response.body();
-                        // Set the container object to interface
-                        if (newContainer == null) {
+                        if (newContainer != null) {
+                            handOverContainer(newContainer);
+                        } else if (unlockForRetry(creationNumber)) {
                             Toast.makeText(mActivity, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ((PalletTypeInterface) mActivity).setContainer(newContainer);
                         }
                     } else {
                         // A non-successful status shows the creation-issue alert, the same as a
                         // network failure.
-                        ComboDialog.renderAlertDialog(mActivity, R.string.createPallet, R.string.palletCreationIssue);
+                        showCreationIssue(creationNumber);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContainerEntity> call, Throwable e) {
-                    mActivity.hideProgressDialog();
                     super.onFailure(call, e);
-                    ComboDialog.renderAlertDialog(mActivity, R.string.createPallet, R.string.palletCreationIssue);
+                    showCreationIssue(creationNumber);
                 }
             });
         } else {
             ComboDialog.renderAlertDialog(mActivity, R.string.createPallet, R.string.selectContainerType);
         }
+    }
+
+    /**
+     * Lock the dialog while a creation request runs, or unlock it again. The grid buttons are not
+     * disabled here, because onButtonClick ignores taps while the flag is set.
+     *
+     * @param inProgress Indicates if a creation request is running
+     */
+    private void setCreationInProgress(boolean inProgress) {
+        isCreationInProgress = inProgress;
+        if (inProgress) {
+            mActivity.showProgressDialog();
+        } else {
+            mActivity.hideProgressDialog();
+        }
+        barcodeInputEditTxt.setEnabled(!inProgress);
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, !inProgress);
+        setButtonEnabled(AlertDialog.BUTTON_NEGATIVE, !inProgress);
+    }
+
+    private void setButtonEnabled(int whichButton, boolean enabled) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Make the dialog usable again after a failed creation, with the type and barcode kept.
+     *
+     * @param creationNumber Number of the request that failed
+     * @return false if a newer request has replaced the failed one, so nothing should be reported
+     */
+    private boolean unlockForRetry(int creationNumber) {
+        if (creationNumber != latestCreationNumber) {
+            return false;
+        }
+        boolean wasInProgress = isCreationInProgress;
+        setCreationInProgress(false);
+        // Selecting the old barcode lets typed input replace it instead of being appended. A
+        // repeated failure of the same request must not disturb a user who is already typing.
+        if (wasInProgress && isBarcodeScanRequired) {
+            barcodeInputEditTxt.requestFocus();
+            barcodeInputEditTxt.selectAll();
+        }
+        return true;
+    }
+
+    private void showCreationIssue(int creationNumber) {
+        if (unlockForRetry(creationNumber)) {
+            ComboDialog.renderAlertDialog(mActivity, R.string.createPallet, R.string.palletCreationIssue);
+        }
+    }
+
+    /**
+     * Close the dialog and deliver the created container to the activity. The first container
+     * wins, whichever request it belongs to. Once the dialog is closed and no request is running,
+     * a late container is dropped.
+     *
+     * @param container Created container
+     */
+    private void handOverContainer(ContainerEntity container) {
+        boolean isExpected = isCreationInProgress || dialog.isShowing();
+        setCreationInProgress(false);
+        if (!isExpected) {
+            return;
+        }
+        // The window of a destroyed activity is already gone and can no longer be closed.
+        if (!mActivity.isDestroyed()) {
+            dialog.cancel();
+        }
+        ((PalletTypeInterface) mActivity).setContainer(container);
     }
 
     @Override
